Any refresh made through AbsRecyclerAdp redraws the whole list. Loading another page, putting one item at the front, or setting a list that differs in a single row all tell the views that everything has changed, so unchanged rows are bound again and nothing can animate.

Let an adapter say how to recognise one of its rows and whether its content has changed, and have refreshing mutators then report only the rows that really differ. Adapters that say nothing must keep today's full refresh. Rows changed silently beforehand must never lead to wrong row positions being reported.

Every mutator here that takes isRefresh ends the same way: if the flag is true it calls notifyDataSetChanged. That call carries no information about what happened. With rows [a, b] on screen, addItems([c, d], true, true) appends two rows at the end, yet the views are told to distrust a and b as well. AbsRefreshFrag does exactly this with addItems(datas, true, true) when it extends its list, so the cost falls on an ordinary path.

The list itself knows more than it says. In addItem and addItems the position and count of the new rows follow directly from the arguments. In setItems the old rows are cleared before the new ones arrive, so whatever the two lists share is lost before anything is reported. The need is to keep the old rows long enough to compare them with the new ones.

The cheapest idea is to call notifyItemRangeInserted from the two add methods. I reject it for two reasons. It does nothing for setItems, where most rows may survive a reload. It also changes every adapter at once, including any whose row drawing depends on its neighbours, where a row that is not bound again shows something stale. I prefer a comparison that a subclass has to supply, with the full refresh as the default.

The support library already in use has the right shape for that. DiffUtil.ItemCallback asks two questions, whether two items are the same row and whether their content is the same, and DiffUtil turns the answers into insert, remove, move and change notifications. So the subclass hook is getRowCallback, which returns null in the base class. Null means notifyDataSetChanged, as now, so NewsRecyclerAdp, ResearchReportRecyclerAdp and TradeGradeDetailAdp need no change to compile or behave.

The hard part is not the comparison but knowing what the views currently believe. Row-level notifications are only safe relative to a known starting point. This class makes that easy to get wrong: isRefresh can be false, the remove methods never notify, and mItems is handed out live. If the list holds [a, b, c] but the views last heard of [a, b], an insert at position 3 is nonsense to them, while a full refresh heals the difference.

So I keep mShownItems, a copy of the rows as of the last report, and canReportRows checks it against mItems before a mutator touches the list. The check compares size and then identity, element by element. Any mismatch means something changed unannounced, and the mutator falls back to notifyDataSetChanged. Identity rather than equals is deliberate: an equal but different object still means somebody altered the list. Asking before the mutation matters, because afterwards the two lists differ anyway.

A flag set by silent mutators would be smaller, but it would miss changes made straight on the exposed list. Comparing the contents catches those too. It is a linear pass over references, made only when a refresh is wanted, the adapter is attached and a comparison exists. One narrow hole remains: a silent change that is laid out and then silently undone looks clean. I accept that, since spotting it would need control over every access to the list.

The copy also has to follow notifications that do not come from these mutators. After a remove, the caller has to refresh on its own, probably with notifyDataSetChanged or notifyItemRemoved. Both are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver hears them. mReportWatcher takes a fresh copy on a full change, an insert, a removal and a move. It deliberately leaves out plain item changes, since those say nothing about which rows exist and must not make an unannounced insertion look reported.

The watcher is registered on attachment rather than in a constructor, because setHasStableIds refuses to run once an adapter has observers, and a subclass may well call it while being built. By the time onAttachedToRecyclerView runs, the view has its own observer registered, so mine changes nothing there. Attachment is also the natural starting point, as a newly attached view reads the whole list. mAttachedViews counts views so that a shared adapter registers once; a second view does not reset the copy, because the first may still be behind.

Two examples show the difference. With a comparison by id and [a, b] shown, addItems([c, d], true, true) today gives one notifyDataSetChanged; with the new code it gives one insertion of two rows at position 2. With [a, b, c] shown, setItems([b, c2, d], true), where c2 is c with new content, today refreshes all three rows; afterwards a is removed, c is reported as changed, d is inserted and b is left alone. If a row was added with isRefresh false just before either call, both still end in a full refresh.

setItems needs one structural adjustment. It hands isRefresh on to addItems today, so the notification comes from the inner call. If that stayed, the inner call would compare an already emptied list with the shown rows and could never report the replacement as one change. I therefore fill the list silently and report once at the end. A refreshing setItems still notifies exactly once in full mode, and null or empty data still empties the list. A subclass that overrides addItems would now see false from setItems; I do not expect one, but it should be checked.

Some details decide whether the comparison is sound. The list can hold null elements, since addItems does not inspect what it copies, so RowDiff treats two nulls as the same row and never passes a null to the subclass. The watcher rewrites mShownItems while results are being dispatched, and DiffUtil asks for change payloads during dispatch, so RowDiff works on its own copy of the old rows. rememberRows runs once more at the end, because a pure content change does not reach the watcher and the copy would otherwise keep the replaced objects.

There are limits a subclass author has to know, and they belong on the hook. An object modified in place is the same object on both sides, so no comparison can see the change; such rows need a replacement object or an explicit notification. A row whose drawing depends on its neighbours is not bound again merely because a neighbour moved. The comparison also runs on the calling thread, which suits lists of the length a screen pages through; very long ones would want a background version, which I leave out.

Tests should use a small subclass with an id comparison, attached to a RecyclerView and watched by a recording observer. They should pin the two examples, a front insertion at position 0, clearing, and a null element. They should also pin the fallbacks: no comparison, not attached, a preceding silent add, a remove without notification, and a direct change through the exposed list must each give one full refresh. Finally, a remove followed by notifyItemRemoved and then an append should give a row-level insertion again, which proves that the watcher keeps the copy current.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter base that keeps its rows in one list, mItems, and leaves view
  * creation and binding to subclasses through getItemLayoutId, getViewHolder and setViewData. Each
  * constructor stores the context and an optional MessageType, then runs init to build the
- * inflater, and may seed items without notifying. The list mutators call notifyDataSetChanged only
- * when isRefresh is true, and the two remove methods never notify, so callers must refresh after
- * them. Row view types come from each ReSearchReportModel DataBean's own type.
+ * inflater, and may seed items without notifying. The list mutators notify only when isRefresh is
+ * true: row by row if getRowCallback supplies a comparison and the views are in step with mItems,
+ * with notifyDataSetChanged otherwise. The two remove methods never notify, so callers must refresh
+ * after them. Row view types come from each ReSearchReportModel DataBean's own type.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sina.lcs.quotation.model.ReSearchReportModel;
@@ -33,6 +35,36 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected MessageType type;
+
+    /**
+     * The rows as the attached views last heard of them; stays empty without a row callback.
+     */
+    private final List<T> mShownItems = new ArrayList<>();
+    private int mAttachedViews = 0;
+
+    // Also hears notifications sent by subclasses and callers. Plain item changes are left out, as
+    // they do not tell the views which rows exist.
+    private final RecyclerView.AdapterDataObserver mReportWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+    };
 
 
     protected AbsRecyclerAdp(Context context) {
@@ -71,6 +103,15 @@
     protected abstract int getItemLayoutId();
 
     protected abstract void setViewData(RecyclerView.ViewHolder holder, T data);
+
+    /**
+     * Return a comparison to have refreshes report only the rows that differ; null keeps the full
+     * refresh. Items modified in place cannot be told apart, and a row is not bound again just
+     * because its neighbours changed. The callback never receives null items.
+     */
+    protected DiffUtil.ItemCallback<T> getRowCallback() {
+        return null;
+    }
 
     protected View getItemView(ViewGroup parent) {
         return mInflater.inflate(getItemLayoutId(), parent, false);
@@ -116,20 +157,22 @@
     public void setItems(List<T> data, boolean isRefresh) {
         // The list is cleared first, so null or empty input still empties it; with isRefresh false
         // no notification follows.
+        boolean byRow = canReportRows(isRefresh);
         mItems.clear();
         if ((data != null && data.size() > 0)) {
-            addItems(data, true, isRefresh);
-        } else {
-            if (isRefresh) {
-                notifyDataSetChanged();
-            }
+            // Silent, so that emptying and refilling reach the views as one change.
+            addItems(data, true, false);
+        }
+        if (isRefresh) {
+            reportChange(byRow);
         }
     }
 
     public void clear(boolean isRefresh) {
+        boolean byRow = canReportRows(isRefresh);
         mItems.clear();
         if (isRefresh) {
-            notifyDataSetChanged();
+            reportChange(byRow);
         }
     }
 
@@ -141,6 +184,7 @@
         if (item == null) {
             return;
         }
+        boolean byRow = canReportRows(isRefresh);
         // False inserts at index 0, so each new item goes before all existing ones.
         if (isAddToEnd) {
             mItems.add(item);
@@ -149,7 +193,7 @@
             mItems.add(0, item);
         }
         if (isRefresh) {
-            notifyDataSetChanged();
+            reportChange(byRow);
         }
     }
 
@@ -181,6 +225,7 @@
             return;
         }
 
+        boolean byRow = canReportRows(isRefresh);
         if (isAddToEnd) {
             mItems.addAll(list);
         } else {
@@ -189,9 +234,111 @@
             mItems.addAll(0, list);
         }
         if (isRefresh) {
+            reportChange(byRow);
+        }
+
+    }
+
+
+    /*
+     *--[row updates]----------------------------------------------------------------------*/
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view sets the starting point; an earlier one may be behind mItems.
+        if (mAttachedViews == 0) {
+            rememberRows();
+            registerAdapterDataObserver(mReportWatcher);
+        }
+        mAttachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews--;
+        if (mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mReportWatcher);
+        }
+    }
+
+    /**
+     * Must be asked before mItems is touched: rows changed earlier without a notification make the
+     * two lists differ, and then only a full refresh is safe.
+     */
+    private boolean canReportRows(boolean isRefresh) {
+        if (!isRefresh || mAttachedViews < 1 || getRowCallback() == null) {
+            return false;
+        }
+        if (mShownItems.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mShownItems.get(i) != mItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChange(boolean byRow) {
+        if (!byRow) {
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+        // mReportWatcher rewrites mShownItems during the dispatch, so the diff gets its own copy.
+        List<T> before = new ArrayList<>(mShownItems);
+        DiffUtil.calculateDiff(new RowDiff(before, getRowCallback())).dispatchUpdatesTo(this);
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        mShownItems.clear();
+        if (getRowCallback() != null) {
+            mShownItems.addAll(mItems);
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> mBefore;
+        private final DiffUtil.ItemCallback<T> mCallback;
+
+        RowDiff(List<T> before, DiffUtil.ItemCallback<T> callback) {
+            mBefore = before;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mBefore.get(oldPosition);
+            T newItem = mItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that are the same, so a null here is matched by a null.
+            T oldItem = mBefore.get(oldPosition);
+            return oldItem == null || mCallback.areContentsTheSame(oldItem, mItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mCallback.getChangePayload(mBefore.get(oldPosition), mItems.get(newPosition));
+        }
     }
 
 
